The message input row accepts text of any length. A screen whose backend or design limits message size cannot tell the row about that limit, so users can type or paste far more than may be sent. Please let callers set an optional maximum message length for the row. Once the field is full, further typing has no effect. A paste that is too long keeps the part that fits, and text already in the field is not lost, even when the cursor is in the middle. A limit that is not positive should be rejected. Callers that set no limit see no change.

The onValueChange handler of the text field stores every newValue in textFieldStateValue exactly as it arrives. No constructor parameter expresses a limit, and the typed text lives inside this class, so a caller has no chance to shorten it while the user is typing. The first point at which a caller receives the text is the send or translation callback. By then the only options are to refuse the message or to cut it behind the user's back.

The limit therefore belongs in the constructor, and it has to be enforced where the state is written. I add maxMessageLength as the last parameter with Int.MAX_VALUE as its default, so existing constructor calls still compile and the text they store is still newValue itself. Applying the limit in onValueChange rather than at send time means the user sees what will be sent. It also means the send and translation actions need no check of their own, because both work from the same state.

The simplest enforcement would be to keep the first maxMessageLength characters, but that damages messages edited in the middle. Take a limit of 5 and a field that holds "hello" with the cursor after "he". Typing X delivers "heXllo" with the cursor at 3. The present handler stores all six characters. Keeping the first five would store "heXll", which silently drops the final "o" that the user typed earlier. Rejecting any value over the limit avoids that loss, but it also throws away an entire paste that is a single character too long.

Instead I remove the excess from just before the cursor, because that is where an insertion normally ends. In the "heXllo" case the excess is 1, so the range from 2 to 3 is removed, and the field holds "hello" again with the cursor at 2. If the field holds "abc" and the user pastes "defg" at the end, the new text is "abcdefg" with the cursor at 7. The present handler keeps all seven characters, while the new code removes the range from 5 to 7 and leaves "abcde" with the cursor at 5. As long as the old text was within the limit, the insertion is at least as long as the excess, so only inserted characters are lost.

That argument relies on the cursor standing at the end of the insertion. An input method could in principle place it elsewhere, and then some earlier text might be cut. If fewer characters precede the cursor than have to go, the cut is made from the beginning of the text, so the range stays valid and the result still respects the limit. I accept this for an unusual case, since the alternative is to compare the old and new text on every change.

Kotlin string length counts UTF-16 units, so an emoji outside the basic plane takes two. With a limit of 5 and "abcd" in the field, inserting such an emoji gives a length of 6, and a plain cut would leave half of the surrogate pair behind. The helper checks for a high surrogate followed by a low one at the cut and then drops the whole pair, which leaves "abcd". The limit counts these units rather than visible characters, so the parameter comment says so.

A shortened value is built without a composition range, because the range reported by the keyboard refers to text that has just been cut. Values within the limit are returned as the same instance, so normal composing is not disturbed. A zero limit would make the field unusable and a negative one would produce an invalid range, so the constructor rejects both with require. The header comment also has to mention the limit, since it describes how the typed text is held.

Tests should pin the cases above: typing in the middle of a full field, a paste that only partly fits, and an emoji that straddles the limit. They should also check that text exactly at the limit passes through with its selection and composition intact, that a long text is kept whole under the default, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a message input row inside a ConstraintLayout scope: a text field, a fixed-width spacer
- * and a send button, linked left to right. The typed text lives in saveable state here. Sending
+ * and a send button, linked left to right. The typed text lives in saveable state here, and an
+ * insertion that would take it past maxMessageLength is shortened to the part that fits. Sending
  * passes non-blank text to the send callback and clears the field, while the translation action
  * passes the current text as it is. After each composition the scope's constraints are copied into
  * a RawConstraintSet. The first copy fills both start and end, and later copies go through the
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,7 +45,15 @@
     private val enabled: Boolean,
     private val translationEnabled: Boolean,
     private val interactionSource: MutableInteractionSource,
+    // Counted in UTF-16 units, like String.length. The default leaves the text unlimited.
+    private val maxMessageLength: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+    }
+
     @Composable
     fun Content() {
         // Writing the tracker on every composition makes any measure pass that reads it run again
@@ -91,7 +101,7 @@
                 },
             label = stringResource(id = R.string.send_a_message),
             onValueChange = { newValue ->
-                textFieldStateValue.value = newValue
+                textFieldStateValue.value = newValue.limitedTo(maxMessageLength)
             },
             onTranslationClicked = onTranslationClicked,
             interactionSource = interactionSource,
@@ -147,3 +157,28 @@
         }
     }
 }
+
+/**
+ * Returns this value with at most [maxLength] UTF-16 units of text. The excess is removed from just
+ * before the cursor, where an insertion normally ends, so the text around the insertion is kept.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int): TextFieldValue {
+    val excess = text.length - maxLength
+    if (excess <= 0) {
+        return this
+    }
+    // If the excess is longer than the text before the cursor, the cut begins at index 0.
+    val cutEnd = selection.max.coerceAtLeast(excess)
+    val limitIndex = cutEnd - excess
+    // A surrogate pair that straddles the limit is dropped whole.
+    val splitsPair =
+        limitIndex > 0 &&
+            text[limitIndex - 1].isHighSurrogate() &&
+            text[limitIndex].isLowSurrogate()
+    val cutStart = if (splitsPair) limitIndex - 1 else limitIndex
+    // The composition range is left out because it refers to the text before the cut.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
